The loading skeleton stops short on tall screens. Each column draws at most three cards, so on a long phone the lower part of the view stays blank and the placeholder looks like a feed that has already ended. Half of the listed card heights are never used either, and both columns end on the same line. The skeleton should cover the view down to its bottom edge at any height, use all the listed heights, and look staggered like a real feed. The different card arrangement is intended. Pulsing must not cost more per frame because there are more cards.

The skeleton is there to suggest that a full page of content is about to appear. At present `onDraw` cannot do that on a tall view, because its inner loop is bounded by `HEIGHTS.length` as well as by the view height. The index starts at the column number and moves by two, and with six ratios that gives three cards per column at most, however much room is left below them.

Take a view 720 wide and 1600 high at density 2. The gap is 20 and each column is 330 wide. Column 0 draws ratios 1.3, 0.8 and 1.1, so its cards are about 429, 264 and 363 high and the last one ends near 1116. Column 1 draws 0.8, 1.1 and 1.3, which is the same set in another order, and it also ends near 1116. Below that there are some 484 pixels of nothing, close to a third of the view.

The same example shows the second oddity. The ratio is picked with `(i + column) % HEIGHTS.length`, so column 0 reads positions 0, 2 and 4 and column 1 reads 2, 4 and 0. The entries 1, 1.25 and 0.9 are never drawn at all. Because both columns use the same three ratios, their bottoms always meet after the third card, and the blank area starts at a ruler-straight edge instead of a staggered one.

The smallest remedy is to drop the length bound and let the index wrap. That would fill the view, but it would also repeat the same three ratios and bring the two columns level again after every third card, leaving a straight horizontal gap right across the grid. Using the odd entries for the next three cards does not help much either, since each column would again get the same set and the bottoms would still meet.

I prefer to place cards the way a staggered feed usually does: walk through `HEIGHTS` in order, starting again after the last, and give each card to whichever column is currently shorter. This uses every ratio, needs no offset arithmetic to make the columns differ, and has a natural end: when the shorter column has reached the bottom edge, the other one has too. On a tie the left column wins, so the first card is always top left.

For the 720 by 1600 view the first card, 429 high, goes left and the second, 330 high, goes right. The right column is then shorter, so the third card, 264 high, goes there as well, and the fourth goes left. It carries on until ten cards are placed. At that point the next free positions are about 2001 on the left and 1770 on the right, both past 1600, so nothing is blank at the bottom. The last card in each column runs over the edge and is clipped, which is just what a feed looks like before scrolling.

A short view hardly changes in cost. At 720 by 600 the present loops draw four cards, two per column, and the new placement also gives four: one tall pair on the left and two shorter ones on the right. What differs is the arrangement. The second card on the right is now 264 high instead of 363, for instance, and that is an intended consequence of using the whole list.

More cards make it worth asking where the layout runs. The alpha is faded by a repeating animator, so `onDraw` is called for every animation frame, and today it recomputes the gap, the column width and every rectangle each time. None of that depends on the alpha; it depends on the view size and the display density. I move the layout into `onSizeChanged`, keep the rectangles in a list, and let `onDraw` only loop over that list with the corner radius worked out alongside it. The single reused `RectF` goes away, since each card now holds its own, allocated only when the size changes.

Letting the height alone end the loop brings one danger that the old bound hid. With a width of 0 at density 2 the column width comes out as -30, a 1.3 card would be -39 high, and adding the gap of 20 moves the next position up by 19 instead of down. The old loop still stopped after three rounds, but the new one might never stop. So `layoutCards` clears the list and returns when the column width is not positive. For any positive width each card advances its column by more than the gap, so the loop always ends.

Density is read at layout time, so a density change that leaves the pixel size untouched would keep the old gap until the next resize. That probably never matters here, as an activity is normally recreated on such a change, and I accept it rather than add a second trigger. A resize needs no explicit `invalidate`, because the framework already redraws a view whose size has changed.

Nothing changes for callers. The home activity sets the feed colour through `setSplash(false)`, starts the pulse with `animateImage` and later hides the view with `setVisibility(View.GONE)`; none of those calls gains a precondition or a parameter. The cards are still drawn with the same `mPaint`, so colour and alpha reach them as before. The comments at the top of the class do need to follow, since they describe how the grid is sized, and they should say that it covers the view and is kept between frames.

A test should lay the view out at 720 by 1600 with density 2, draw it onto a recording canvas and check that ten rounded rectangles arrive and that each column's lowest card ends at or below the bottom edge. A second case should resize the same view to 720 by 600 and expect four cards, which proves that the list is rebuilt rather than extended. A third should use a width of 0 and expect the layout to return with nothing to draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a placeholder grid of rounded rectangles in two columns, sized from the view width and the
- * HEIGHTS ratios, and fades their alpha between 255 and 120 with a repeating ValueAnimator while
+ * HEIGHTS ratios. Each card goes to the shorter column until both reach the bottom of the view. The
+ * cards are laid out when the size changes and kept, so a frame only draws them. Their alpha fades
+ * between 255 and 120 with a repeating ValueAnimator while
  * animateImage runs. The paint is shared state: setSplash changes its colour and the animator its
  * alpha, each followed by a redraw. The animator is cancelled and dropped when the view is set not
  * VISIBLE or detached, so a later animateImage starts a fresh one.
@@ -16,18 +18,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The feed's skeleton shown until the first page arrives: two columns of grey cards of differing
- * heights that pulse while animateImage runs. On the splash the cards are lighter.
+ * The feed's skeleton shown until the first page arrives: two staggered columns of grey cards that
+ * cover the whole view and pulse while animateImage runs. On the splash the cards are lighter.
  */
 public class FakeLoadingView extends View {
 
+    // Card heights relative to the column width, used in order and started again after the last.
     private static final float[] HEIGHTS = {1.3f, 1f, 0.8f, 1.25f, 1.1f, 0.9f};
     private static final int FEED_COLOR = Color.parseColor("#EEEEEE");
     private static final int SPLASH_COLOR = Color.parseColor("#F7F7F7");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    // The cards for the current view size, rebuilt by layoutCards.
+    private final List<RectF> mCards = new ArrayList<>();
+    private float mRadius;
     private ValueAnimator mAnimator;
 
     public FakeLoadingView(Context context) {
@@ -37,6 +45,12 @@
     public FakeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(SPLASH_COLOR);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCards(w, h);
     }
 
     public void setSplash(boolean splash) {
@@ -84,22 +98,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (RectF card : mCards) {
+            canvas.drawRoundRect(card, mRadius, mRadius, mPaint);
+        }
+    }
+
+    /** Rebuilds the cards so that both columns reach the bottom of a view of the given size. */
+    private void layoutCards(int width, int height) {
+        mCards.clear();
         float gap = 10 * getResources().getDisplayMetrics().density;
+        mRadius = gap / 2;
         // Three gaps (left, middle, right) share the width with two columns; at density 2 and
         // width 720 the gap is 20 and each column 330.
-        float columnWidth = (getWidth() - gap * 3) / 2f;
-        float radius = gap / 2;
-        for (int column = 0; column < 2; column++) {
+        float columnWidth = (width - gap * 3) / 2f;
+        if (columnWidth <= 0) {
+            // Cards of negative height would move the columns upwards and never fill the view.
+            return;
+        }
+        // Where the next card of each column starts.
+        float[] tops = {gap, gap};
+        int column = 0;
+        for (int i = 0; tops[column] < height; i++) {
             float left = gap + column * (columnWidth + gap);
-            float top = gap;
-            for (int i = column; i < HEIGHTS.length && top < getHeight(); i += 2) {
-                // Column 0 takes ratios 0, 2, 4 and column 1 takes 2, 4, 0 (index plus column), so
-                // the columns start with different card heights.
-                float height = columnWidth * HEIGHTS[(i + column) % HEIGHTS.length];
-                mRect.set(left, top, left + columnWidth, top + height);
-                canvas.drawRoundRect(mRect, radius, radius, mPaint);
-                top += height + gap;
-            }
+            float top = tops[column];
+            float bottom = top + columnWidth * HEIGHTS[i % HEIGHTS.length];
+            mCards.add(new RectF(left, top, left + columnWidth, bottom));
+            tops[column] = bottom + gap;
+            // The shorter column is next, the left one on a tie; once it is full, both are.
+            column = tops[1] < tops[0] ? 1 : 0;
         }
     }
 }
